When an attachment row is reused for a GIF, its thumbnail keeps showing the previous attachment's picture until the Giphy lookup answers. If the lookup fails, the wrong picture stays for good. A GIF without an id is still looked up with an empty id, which cannot find anything. In a compose screen this can make users believe that they attached something else. A GIF row should show the image placeholder until its own GIF loads, and keep it when there is no usable id, result or URL. Rebinding a row to the GIF it already shows must not make it flicker.

When bind meets an item with isGif set, it only calls downloadAndDisplayGif, and that function touches the ImageView only inside the gifById callback. Nothing resets the thumbnail between the bind and the answer. Since a RecyclerView reuses holders, the view may still hold the image of whichever item was bound before. A static load that is still running for that earlier item can even finish after the rebind and put its picture into the GIF row.

The failure path makes this permanent. The callback returns as soon as error is not null, so the old picture is never replaced. The identity check against boundItem is correct and I keep it, because it stops a late answer from reaching a holder that has moved on. It only protects the next item from a stale response, though, and does nothing about the stale image that the current item inherits.

Missing data is treated as if it were usable. A null giphyId becomes an empty string and goes to Giphy as a lookup that has no chance of finding the GIF. A response without a gifUrl also becomes an empty string, which is then handed to Glide as a load that can only fail. The first case is known before the lookup is made and the second before Glide is called, so the code can settle on the placeholder directly.

I put the placeholder in place before the lookup starts, rather than setting it in the error branch. Handling only the error would still leave the wrong picture on screen while the request runs. It would also let a late failure overwrite an image chosen by customBinding, which runs last in a bind. With the placeholder set up front, the error branch can stay a plain return. The ImageView has to be cleared through Glide before the drawable is set, because clearing cancels a load that is still running and also resets the view's drawable. In the opposite order, the clear would wipe the placeholder.

An unconditional reset would cause a new problem. A row is probably rebound while its upload state changes, and the GIF would then blink back to the placeholder on every such bind. So the holder remembers in displayedGifId which GIF it last handed to Glide, and it resets the thumbnail only when the new id differs. The static branch sets displayedGifId to null, and so does the placeholder helper. A holder that goes from a GIF to a photo and back to the same GIF therefore does not mistake the photo for the GIF.

Take a holder that shows a photo and is rebound to an item with isGif true and giphyId "abc", where the lookup returns an error. Today the photo stays in the GIF row. With the new lines, displayedGifId is null and differs from "abc", so the placeholder appears during the bind and remains after the error. If giphyId is null instead, today gifById("") is called; afterwards the placeholder is shown and no lookup is made.

If the same holder already shows "abc" and is bound to "abc" again, the ids match and the picture stays while the lookup repeats. Should that repeated lookup fail or return no URL, the GIF on screen is still the right one, so leaving it there is correct. A blank id, such as one that holds only spaces, is treated like a missing one. The signature of downloadAndDisplayGif stays the same, and its gifId parameter remains nullable.

A test should bind a static item and then a GIF item to one holder, and check that the placeholder is set before the callback fires and is still there after an error. It should also check that a null id makes no lookup, that a result without a URL leaves the placeholder, and that a second bind to the displayed GIF does not reset the image. A last case should go from GIF to static to the same GIF, since that sequence depends on displayedGifId being reset in the static branch.

@@ -4,7 +4,8 @@
  * each item. Each ViewHolder keeps its last bound item in a lateinit field, which its click
  * listeners and the async GIF callback read. Binding shows or hides the remove button and progress
  * bar and loads the thumbnail. Static thumbnails go straight to Glide, while GIFs are first looked
- * up on Giphy. The caller's customBinding hook runs last.
+ * up on Giphy and show a placeholder until one is found, or for good if none is. The caller's
+ * customBinding hook runs last.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -53,6 +54,10 @@
         // the uninitialized access.
         private lateinit var item: ComposeAttachmentUiModel
 
+        // Id of the GIF last handed to Glide for the thumbnail, or null if the thumbnail was since
+        // given the placeholder or a static image. Lets a rebind to the same GIF keep its picture.
+        private var displayedGifId: String? = null
+
         private val itemRemoveButton: ImageButton = itemView.findViewById(R.id.itemRemoveButton)
         private val itemThumbnailImageView: ImageView = itemView.findViewById(R.id.itemThumbnailImageView)
         private val itemProgressBar: ProgressBar = itemView.findViewById(R.id.itemProgressBar)
@@ -72,6 +77,7 @@
             if (item.isGif) {
                 downloadAndDisplayGif(item.giphyId, itemThumbnailImageView)
             } else {
+                displayedGifId = null
                 Glide
                     .with(itemView)
                     .load(item.previewUri)
@@ -85,18 +91,44 @@
             customBinding(itemView, item)
         }
 
+        // Clears through Glide first: a load still running for the previous item would otherwise
+        // replace the placeholder when it finishes.
+        private fun showGifPlaceholder(imageView: ImageView) {
+            displayedGifId = null
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.image_placeholder)
+        }
+
         fun downloadAndDisplayGif(
             gifId: String?, imageView: ImageView
         ) {
+            // Without an id there is nothing to look up, so the placeholder is the final image.
+            if (gifId.isNullOrBlank()) {
+                showGifPlaceholder(imageView)
+                return
+            }
+
+            // A recycled holder may still show the previous item's image, which must not stand in
+            // for this GIF while the lookup runs or after it fails.
+            if (gifId != displayedGifId) {
+                showGifPlaceholder(imageView)
+            }
+
             // The Giphy lookup is async; if the holder is rebound to another item before it
-            // answers, the identity check drops the stale response, as it does on any error.
+            // answers, the identity check drops the stale response. An error is dropped as well,
+            // which leaves the image set above.
             val boundItem = item
-            GPHCore.gifById(gifId ?: "") { response, error ->
+            GPHCore.gifById(gifId) { response, error ->
                 if (error != null || item !== boundItem) {
                     return@gifById
                 }
 
-                val gifUrl = response?.data?.images?.original?.gifUrl ?: ""
+                val gifUrl = response?.data?.images?.original?.gifUrl
+                if (gifUrl.isNullOrBlank()) {
+                    return@gifById
+                }
+
+                displayedGifId = gifId
                 // The placeholder shows until Glide finishes loading the GIF.
                 Glide.with(imageView.context)
                     .asGif()
